Pinching always zooms the picture about its own centre, wherever the fingers are, so the detail someone is trying to enlarge slides away and has to be dragged back. The zoom should hold the part of the picture between the fingers in place, and let it travel along when both fingers move. At the zoom limits a pinch must not make the picture drift, and the crop area must stay covered as now. A pinch should also take over from a running zoom animation, and lifting one finger afterwards must not make the picture jump. Zooming set from code stays as it is.

In onScale the present code multiplies mScale by the detector's factor, clamps it between mMinScale and MAX_SCALE, and calls correctTranslate(false). The step itself never touches mTransX or mTransY, and never asks the detector where the fingers are. Only the crop correction can move the picture, and it knows nothing of the gesture.

The transform scales about the image centre and pans afterwards, so with an untouched pan the one point that holds still is the centre plus the pan. Everything else moves outward or inward from there. Take one axis with the image centre at 500, scale 1, no pan, and fingers centred on 700. A pinch that doubles the scale leaves the pan at 0, and the detail that was under 700 ends up at 500 + 2 * 200 = 900.

To hold a point still I need the pan to absorb that displacement. With centre C, pan T, focus F and a scale change of a, the new pan is T + (F - C - T) * (1 - a). For the example that is 200 * (1 - 2) = -200, and the detail lands on 500 - 200 + 400 = 700, where the fingers are. Rotation does not enter the formula, because the scale is the same on both axes and the rotation is applied before it.

The fingers also travel while they spread, so zooming about the current midpoint alone is not enough. I keep the midpoint of the previous step in mPinchFocusX and mPinchFocusY, scale about that one, and then add the distance the midpoint has moved. Continuing from scale 2 and pan -200, let the midpoint go from 700 to 720 with a factor of 1.5. Scaling about 700 gives -200 + 400 * (1 - 1.5) = -400, the move adds 20, and the pan is -380. The detail sits at 500 - 380 + 3 * 200 = 720. Today the pan stays at -200 and the same detail goes to 900.

The clamp is the trap here. If the scale is already at MAX_SCALE and the detector reports 1.2, using 1.2 in the formula would push the picture sideways although nothing grew. So scaleAbout remembers the scale before the step, clamps, and derives the pan from the ratio that really took effect. At a limit that ratio is 1, the zoom part of the pan is zero, and only the movement of the midpoint remains. The same holds when minFactor has replaced the detector's factor, since scaleAbout receives whichever was chosen.

I put the arithmetic in a private method and leave the public scale setters alone. Adjustment calls setZoom and setScale with a value and no position, so there is no touch point to anchor to, and a different pan from those calls would be a surprise. The name says what it does, and its comment states that correcting the translation is left to the caller, because onScale still has the midpoint's movement to add before that should happen.

Both parts of the pan go in before the single correctTranslate(false) call. The crop rule therefore has the last word: if anchoring near an edge would uncover part of the crop, the picture is pushed back and the detail slips a little under the fingers. I accept that, since coverage matters more than the anchor. One correction per step should also mean the listener hears one final state rather than an intermediate one.

The stored midpoint has to be fresh when a pinch begins, otherwise the first step would add the whole distance from the last pinch. onScaleBegin is the natural place. The platform detector ends and restarts the gesture when a finger joins or leaves, so a third finger shifting the midpoint is handled by the same two assignments. For the detector's one-finger double-tap-and-drag zoom the focus stays at the tapped point, which suits this scheme without special handling.

A running animation is the next conflict. mIsDTAnimating makes each frame write an interpolated scale and pan, so a pinch that starts during one would have its work overwritten until the animation ends. Clearing the flag in onScaleBegin leaves the picture at the intermediate state it has reached, and the pinch goes on from there. The animated pan may not respect the crop at that moment, but the first onScale runs the correction anyway.

Panning twice is the risk on the other side. While a pinch is in progress the detector calls onScale for each move, and that refreshes mScaleTime, so onScroll2 already ignores raw moves for SCALE_SCROLL_DELAY ms, which is 100. I leave that as it is and only correct its comment, since the pinch now does pan by itself. The GraceUX path is different: onScroll adds its distance with no such check, and GestureDetector follows the average position of all fingers. Together with the new midpoint movement the picture would go twice as far, so onScroll now stands aside while the scale detector is in progress.

That leaves the end of a pinch. A move stores event.getX() in mPrevX, which is the finger at index 0, and the raw pan is presumably the difference from it. Put fingers at 300 and 800, let them rest for more than 100 ms, and lift the first. The finger at 800 becomes index 0, and a next move at 802 is measured against 300, a jump of 502 pixels. An anchored zoom would be pointless if releasing it threw the picture away.

So ACTION_POINTER_UP now stores the position of the finger that will be at index 0 afterwards. The lifted finger is still part of that event, so this is index 1 when index 0 goes up and index 0 otherwise. The same move then gives 2 pixels. ACTION_POINTER_DOWN stores index 0 again, because a new finger can take that slot. Both actions carry the pointer index in getAction(), so the switch has to use getActionMasked(); down and move have the same value under either.

I consider tracking a separate active pointer id instead, as many touch handlers do. It would mean more state and a lookup on every move, while the existing code consistently works with index 0. Refreshing the reference point at the two moments when index 0 can change hands gives the same result here and leaves the move case alone.

A test should pin the pan after a pinch, using an image large enough that the crop correction stays out of it: -200 for the first example and -380 after the second step. It should also check that a pinch at either limit with a still midpoint leaves the pan unchanged, that with GraceUX on a two-finger move pans once, that a pinch stops a running zoom animation, and that the move after a lifted finger shifts the picture by only what the remaining finger travelled.

@@ -2,7 +2,9 @@
  * Turns touch input into a zoom, pan and rotation for an image drawn with OpenGL, and keeps the
  * image covering a crop rectangle. Callers feed every MotionEvent to onTouch, which passes it to a
  * ScaleGestureDetector and a GestureDetector (both calling back into this object) and then treats
- * raw moves as pans. Each change of scale, rotation or translation runs correctTranslate, which
+ * raw moves as pans. A pinch zooms about the midpoint of the fingers and pans along with it, so the
+ * part of the image between them stays there as far as the crop rect allows; raw moves are left out
+ * meanwhile. Each change of scale, rotation or translation runs correctTranslate, which
  * pushes the translation back until the transformed image corners cover the crop rect. It then
  * runs updateMatrix, which writes a 4x4 matrix into the caller's array and reports the state to an
  * OnScaleListener. Flings and double-tap zooms are stepped by update(), which the render loop must
@@ -47,10 +49,16 @@
 	 */
 	private long mPreviousUpdate;
 	/**
-	 * Time of the last pinch step; onScroll2 ignores moves for SCALE_SCROLL_DELAY ms after it so a
-	 * pinch does not also pan.
+	 * Time of the last pinch step; onScroll2 ignores moves for SCALE_SCROLL_DELAY ms after it, as
+	 * the pinch pans by itself and the image would move twice.
 	 */
 	private long mScaleTime;
+	/**
+	 * Midpoint of the fingers at the last pinch step, in screen pixels; onScale zooms about it and
+	 * then pans by the distance to the new midpoint.
+	 */
+	private float mPinchFocusX;
+	private float mPinchFocusY;
 	private static final int SCALE_SCROLL_DELAY = 100;
 	/**
 	 * Length in ms of the double-tap and setZoomWithAnimation interpolation.
@@ -408,7 +416,7 @@
 		// below is handled.
 		mScaleGestureDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any running fling.
 			mVelocityX = 0;
@@ -425,6 +433,19 @@
 			mPrevX = event.getX();
 			mPrevY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger can take index 0, the one raw moves are measured from.
+			mPrevX = event.getX();
+			mPrevY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event. The next move has another finger at
+			// index 0 if that one went up, so its position becomes the reference; otherwise the
+			// image would jump by the distance between the two.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mPrevX = event.getX(remaining);
+			mPrevY = event.getY(remaining);
+			break;
 		}
 	}
 
@@ -668,6 +689,14 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The midpoint is taken afresh for every pinch, so the first step does not jump from where
+		// the last one ended.
+		mPinchFocusX = detector.getFocusX();
+		mPinchFocusY = detector.getFocusY();
+
+		// A running zoom animation would overwrite the scale and pan of the pinch on each frame.
+		mIsDTAnimating = false;
+
 		// Returning true accepts every pinch.
 		return true;
 	}
@@ -707,17 +736,48 @@
 		// Blocks raw-move panning for SCALE_SCROLL_DELAY ms after this step.
 		mScaleTime = System.currentTimeMillis();
 
-		mScale *= mScaleFactor;
-		
+		// What lay between the fingers at the last step is scaled in place first and then carried
+		// along to where their midpoint is now.
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+
+		scaleAbout(mScaleFactor, mPinchFocusX, mPinchFocusY);
+
+		mTransX += focusX - mPinchFocusX;
+		mTransY += focusY - mPinchFocusY;
+		mPinchFocusX = focusX;
+		mPinchFocusY = focusY;
+
+		correctTranslate(false);
+
+		return true;
+	}
+
+	/**
+	 * Multiplies the scale by factor, keeps it within the limits and moves the pan so that the
+	 * image point at (focusX, focusY), in screen pixels, stays there. The matrix scales about the
+	 * image centre and pans afterwards, so the point that holds still by itself is centre + pan.
+	 * With the centre at x = 500, no pan and a focus at 700, doubling the scale gives a pan of
+	 * (700 - 500) * (1 - 2) = -200, and the point lands on 500 - 200 + 2 * 200 = 700 again. The
+	 * caller corrects the translation afterwards.
+	 */
+	private void scaleAbout(float factor, float focusX, float focusY) {
+		float previousScale = mScale;
+
+		mScale *= factor;
+
 		if (mScale > MAX_SCALE) {
 			mScale = MAX_SCALE;
 		} else if (mScale < mMinScale) {
 			mScale = mMinScale;
 		}
-		
-		correctTranslate(false);
-		
-		return true;
+
+		// The clamp can cut the step short, so the pan follows the change that took effect; at a
+		// limit it is 1 and the image does not drift.
+		float applied = mScale / previousScale;
+
+		mTransX += (focusX - mImageRect.centerX() - mTransX) * (1 - applied);
+		mTransY += (focusY - mImageRect.centerY() - mTransY) * (1 - applied);
 	}
 
 	/**
@@ -836,7 +896,9 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (Utils.isGraceUX()) {
+		// During a pinch onScale already pans with the fingers, so scrolls are left out until it
+		// ends.
+		if (Utils.isGraceUX() && !mScaleGestureDetector.isInProgress()) {
 			// GestureDetector reports the previous position minus the current one, so the distance
 			// is negated to follow the finger.
 			mTransX += -distanceX;
